The recordings tests depend silently on the seeded programme. If no show lies in the one-second window that the show helper asks for, the failure is a bare index error that names neither the channel nor the time. The details test assumes that its kino recordings use up the free recording time but never checks it, so a thinner programme would leave that assumption unchecked. The planned screen is also never tested with no planned recordings at all, where the full free time and the empty state should appear. These edge cases should fail clearly or be covered.

The static `show` helper returns `backend.programme().shows(channel, from, from + 1).get(0)`. Its own comment admits that `get(0)` throws if the window is empty. That exception is a plain index error from the list. When a seeded programme no longer has a show at `now + 86400` on "sport", the failure says nothing about which channel or which moment was asked for. The helper is shared with the other recordings tests, so the clearer failure would help all of them. I want the empty case to fail as a test failure with the channel and the time in the message.

I keep the helper's signature and its result for the normal case. It still returns the first listed show, so every current caller gets the same show. Only the empty case changes: it becomes an `AssertionError` carrying "no show on <channel> at <from>" instead of an index exception. I store the list in a local `List<Programme.Show>`, which needs a `java.util.List` import. I throw the error directly rather than use `assertTrue` on `!isEmpty()`. That reads more plainly and keeps the existing static imports untouched. The helper's comment has to change, because it currently describes the index error.

The details test has a quieter gap. It seeds a recording for every kino show between three and two days ago, and the comment says the refused record relies on this. Nothing checks that those shows exist or that their length is enough. If the kino window came back empty, the `forEach` would seed nothing. The later `ShadowDialog` wait would then time out or pass for the wrong reason, and the error would point far from the cause. I want the test to state its premise. Once the ski recording is stopped, the time left is five hours minus the kino total, and that must be shorter than the ski show itself.

I choose that condition, `5 * 3600 - used < ski.end - ski.start`, over the stricter "kino alone fills five hours". The stricter one claims more about the backend's refusal rule than the test needs, and it could reject a programme that the test handles correctly today. The weaker condition is necessary for any sensible refusal. Take a 90-minute ski show with kino shows totalling four hours. The time left is 3600 seconds and the show needs 5400, so the premise holds and the test goes on as before. With an empty kino window, the total is 0, 18000 is not below 5400, and the test fails at once with the total in its message. Today that case drifts on to the dialog wait.

I compute the total with `mapToLong(s -> s.end - s.start)` over the same list that is then seeded. The query runs once, and the check and the seeding see the same shows. The comment above that block is updated to say that the premise is now checked.

The third gap is the empty planned list. The first test reaches the empty state only by deleting its one recording, and it checks the summary only while a recording is planned. A free user with nothing planned should see the full allowance: "Cylatra Free: 5h recording time", "Planned: 0h" and "Free: 5h". They should also see the "Discover shows to record" link, with no delete button, since there is nothing to delete.

This is the boundary of the `planned / 3600` and `(5 * 3600 - planned) / 3600` arithmetic that the first test relies on. With planned equal to 0 those give 0 and 5. The new test opens the planned screen through `link`, waiting on the empty-state text rather than a show title. It then checks that the link leads to `RecommendationsController`, as the first test does after deletion.

No existing check is loosened. Callers of `shown` and `link` are untouched; another recordings test waits on `RecordingsTest.shown(main, R.id.btn_play)`, and that keeps compiling and behaving the same.

@@ -38,13 +38,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Planned and completed recordings and their details, as a registered user opens them. */
 public class RecordingsTest extends BackendTest {
 
     static Programme.Show show(String channel, long from) {
         // Returns the first show the programme lists on the channel in the one-second window from
-        // "from"; get(0) throws if there is none.
-        return backend.programme().shows(channel, from, from + 1).get(0);
+        // "from"; fails with the channel and time named when there is none, so a seeding mistake
+        // is not reported as a bare index error.
+        List<Programme.Show> shows = backend.programme().shows(channel, from, from + 1);
+        if (shows.isEmpty()) {
+            throw new AssertionError("no show on " + channel + " at " + from);
+        }
+        return shows.get(0);
     }
 
     static AppDriver link(State.User user, String link, String shown) {
@@ -107,6 +114,21 @@
     }
 
     @Test
+    public void plannedRecordingsWithoutAnyShowTheFullTimeAndTheEmptyState() {
+        State.User user = backend.seedUser("rita@example.com", "pw", State.FREE);
+        AppDriver app = link(user, "cylatra://recordings/planned", "Discover shows to record");
+        MainActivity main = app.activity(MainActivity.class);
+        // With nothing planned the summary shows the whole allowance and there is nothing to
+        // delete.
+        assertNotNull(Ui.text(main, "Cylatra Free: 5h recording time"));
+        assertNotNull(Ui.text(main, "Planned: 0h"));
+        assertNotNull(Ui.text(main, "Free: 5h"));
+        assertNull("nothing to delete", shown(main, R.id.btn_delete));
+        Ui.tap(main, "Discover shows to record");
+        app.settleUntil(() -> top(main.getMainRouter()) instanceof RecommendationsController);
+    }
+
+    @Test
     public void completedRecordingsFromTheMenuWarnBeforeTheirDeletionAndAreDeleted() {
         State.User user = backend.seedUser("rita@example.com", "pw", State.FREE);
         Programme.Show film = show("alpha", backend.now() - 86400);
@@ -138,8 +160,13 @@
         backend.seedRecording(user, ski.teleId);
         long now = backend.now();
         // Seeds a recording of each kino show between three and two days ago to use up recording
-        // time, which the refused record below relies on.
-        backend.programme().shows("kino", now - 3 * 86400, now - 2 * 86400).forEach(s -> backend.seedRecording(user, s.teleId));
+        // time, which the refused record below relies on; checks first that, once the ski show
+        // is stopped, the time left is shorter than the ski show.
+        List<Programme.Show> kino = backend.programme().shows("kino", now - 3 * 86400, now - 2 * 86400);
+        long used = kino.stream().mapToLong(s -> s.end - s.start).sum();
+        assertTrue("kino shows must leave too little time for the ski show, used " + used + "s",
+                5 * 3600 - used < ski.end - ski.start);
+        kino.forEach(s -> backend.seedRecording(user, s.teleId));
         AppDriver app = link(user, "cylatra://recordings/planned", ski.title);
         MainActivity main = app.activity(MainActivity.class);
         Ui.tap(main, R.id.btn_info);
